The shelf title bar decides on its own what happens when the sign, search and menu icons are tapped. The host screen cannot step in: it cannot leave an edit mode first, send the user somewhere else, or suppress the built-in action in a special state. The only hook is handing over the shelf view for the menu. The bar should let the host be told about each of the three taps and, if it chooses, handle a tap itself instead of the default. When no host asks for this, taps must behave exactly as they do now, throttling included.

Right now `onClick` does everything itself. A tap that passes the one-second throttle is switched on the view id. The sign icon calls the static `openSignPage`. The search icon logs `b_shelf_seach` and launches `SearchActivity` with the context cast to an `Activity`. The menu icon logs `b_shelf_top_menu`, builds the `DialogShelfMenuManage` on first use, hands it the current `mainShelfUI` and shows it as a drop-down under `menuIcon`. The only outside input is `setMainShelfUI`, and that feeds the menu dialog. It does not let the host react to anything.

The gap is that the host cannot get between the tap and its action. The host is a shelf fragment that keeps a public reference to this bar, calls `setMainShelfUI(this)`, and refreshes the search icon and sign badge on it. It has no way to learn that search was tapped, or to stop the sign page opening, for example while the shelf is in a state where leaving would be wrong. Today it would have to reach into the public icon fields and replace their click listeners. That would silently throw away the throttle and the statistics logging that `onClick` does.

What I want is a small callback interface nested in the class, with one method per icon. Each method gets the tapped view and returns a boolean. True means the host handled the tap and the bar should skip its default action. False means carry on as usual. A field holds the registered listener, and a setter and getter expose it. Passing null to the setter restores the plain behaviour.

I keep the check inside `onClick`, after the throttle test, rather than letting the host replace the view listeners. The throttle and the `lastClickTime` update then still apply to every tap, whether or not the host takes it. The listener is only asked about taps that already passed the one-second window. A tap 400 ms after the previous one is ignored, just as today, and the listener never hears of it. The existing comment that `lastClickTime` is set on every tap stays true. It is still assigned once after the `if` block, whatever the listener answers.

I also considered widening `setMainShelfUI` or routing the decision through the shelf view, since that object is already passed in. That would tie the bar to one host type and say nothing about the sign and search icons. A dedicated listener is the simpler and more honest shape. It also leaves `setMainShelfUI`, `updateSearchIcon` and `refreshSignBadge` untouched, so the fragment's current calls compile and behave as before.

To keep the three cases readable, I put the lookup in one helper that takes the tapped view. It returns false when no listener is set. Otherwise it switches on the same three ids and forwards to the matching callback. Any other id also gives false, mirroring the empty `default` branch of `onClick`. I read the field into a local first, so a concurrent reset to null between the check and the call cannot cause a null dereference. Taps come in on the main thread anyway.

Where the question is asked within each case matters for the statistics. For search and menu, the existing event counts describe a tap on the button, not what happened afterwards. So I keep `logEventCount` first and consult the listener after it. The sign case has no event today, so its check comes first and a consumed tap simply breaks out of the switch.

For the menu, the check sits before the dialog is created. A consumed menu tap therefore never builds `shelfMenu`, and never calls `setMainShelfUI` or `showAsDropDown` on it. That is what a host taking over the menu would expect. If the host later returns false, the dialog is built lazily on that tap, as it is today. The existing comment about reusing the dialog and re-passing the shelf still holds for every tap that reaches it.

As a worked case, take `lastClickTime` at 3000 and a tap on the search icon at 5000 with a listener whose search callback returns true. The current lines log `b_shelf_seach` and launch `SearchActivity`. The new lines log the same event, call the listener with the search icon, skip the launch, and set `lastClickTime` to 5000. With no listener registered, the same tap logs and launches exactly as now. For a menu tap at 5000 with a listener returning false, the event is logged, the listener is asked, and the dialog is created or reused and shown at offset 0, 10 from `menuIcon`, the same as today.

A listener that throws is not caught. The exception propagates out of `onClick` just as an exception from `openSignPage` would today. That also skips the `lastClickTime` update and the auto-track call, as any throw does now. I do not want to hide host bugs behind a silent catch, and error handling in this class does not swallow failures anywhere else.

I add a small static adapter class whose three methods all return false. A host that only cares about one icon can override just that method. It does no work of its own. Its default answers match the null-listener behaviour, so using it without overrides changes nothing.

The file-level comment at the top says the taps open the sign-in page, `SearchActivity` or the menu. That becomes incomplete, so I reword it to mention that a registered listener may take over a tap first. I also add a line to the Chinese class javadoc pointing to the setter. The new field, helper, setter and interface get short Chinese javadoc in the same style as the existing `setTint` and `updateSearchIcon` comments.

A test should pin down several things. With no listener, each icon does its current action. With a listener returning true, the default is skipped for each icon while the two statistics events are still logged. With a listener returning false, the default still runs. A tap inside the one-second window never reaches the listener. A consumed menu tap leaves `shelfMenu` null. Calling the setter with null after registering a listener restores the built-in actions.

@@ -1,9 +1,11 @@
 /*
  * Shelf title bar built on Toolbar. It looks up its child views and attaches click handling in
  * onFinishInflate, so it works only when inflated from XML; its one constructor takes attributes.
- * Taps on the sign, search and menu icons are throttled to one per second. They open the sign-in
- * web page, SearchActivity, or a drop-down shelf menu tied to the BookShelfView passed in through
- * setMainShelfUI. setTint fades a white background and swaps icon sets when alpha crosses 0.5,
+ * Taps on the sign, search and menu icons are throttled to one per second. A host may register an
+ * OnTitleActionListener through setOnTitleActionListener and take over any of the three taps by
+ * returning true; otherwise they open the sign-in web page, SearchActivity, or a drop-down shelf
+ * menu tied to the BookShelfView passed in through setMainShelfUI. setTint fades a white
+ * background and swaps icon sets when alpha crosses 0.5,
  * refreshSignBadge picks the badge from AppState, and updateSearchIcon hides search depending on
  * style and a stored preference.
  */
@@ -47,6 +49,8 @@
 
 /**
  * 自定义标题栏
+ * <p>
+ * 宿主可通过 setOnTitleActionListener 接管签到、搜索、菜单按钮的点击
  */
 public class ShelfTitleViewStyle3V2 extends Toolbar implements View.OnClickListener {
 
@@ -61,6 +65,10 @@
     public TextView subtitleText;
     public View backgroundView;
     public TextView titleText;
+    /**
+     * 宿主注册的按钮点击回调，为 null 时走默认行为
+     */
+    public OnTitleActionListener titleActionListener;
 
     public ShelfTitleViewStyle3V2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,14 +145,26 @@
         if (nowTime - lastClickTime > 1000) {
             switch (view.getId()) {
                 case R.id.iv_title_style3_sign:
+                    // A host that handles the tap itself suppresses the sign page.
+                    if (isHandledByListener(view)) {
+                        break;
+                    }
                     openSignPage(getContext());
                     break;
                 case R.id.iv_title_style3_search:
+                    // The tap is counted first, whether or not the host takes it over.
                     StatisticsHelper.logEventCount(getContext(), "b_shelf_seach", null, 1L);
+                    if (isHandledByListener(view)) {
+                        break;
+                    }
                     SearchActivity.launch((Activity) getContext());
                     break;
                 case R.id.iv_title_style3_menu:
                     StatisticsHelper.logEventCount(getContext(), "b_shelf_top_menu", null, 1L);
+                    // Checked before the dialog is built, so a consumed tap creates no menu.
+                    if (isHandledByListener(view)) {
+                        break;
+                    }
                     // The menu dialog is built once and then reused. setMainShelfUI runs before
                     // every show, so a shelf set later still reaches the existing dialog. The
                     // drop-down is shown at offset 0, 10 from menuIcon.
@@ -160,6 +180,31 @@
         // Set on every tap, so a rejected tap also restarts the one-second window.
         lastClickTime = nowTime;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 将点击交给宿主回调
+     *
+     * @param view 被点击的按钮
+     * @return 宿主已处理时返回 true，此时不再执行默认行为
+     */
+    public boolean isHandledByListener(View view) {
+        // With no listener every tap keeps its built-in action. Ids other than the three icons are
+        // never offered to the listener.
+        OnTitleActionListener listener = titleActionListener;
+        if (listener == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.iv_title_style3_sign:
+                return listener.onSignClick(view);
+            case R.id.iv_title_style3_search:
+                return listener.onSearchClick(view);
+            case R.id.iv_title_style3_menu:
+                return listener.onMenuClick(view);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -208,6 +253,19 @@
     }
 
     /**
+     * 设置按钮点击回调，传 null 恢复默认行为
+     *
+     * @param listener 回调
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
+    public OnTitleActionListener getOnTitleActionListener() {
+        return titleActionListener;
+    }
+
+    /**
      * 设置透明度
      *
      * @param alpha 透明度
@@ -246,4 +304,40 @@
         }
     }
 
+    /**
+     * 标题栏按钮点击回调
+     * <p>
+     * 只有通过了一秒防抖的点击才会回调；返回 true 表示宿主已处理，标题栏不再执行默认行为，
+     * 返回 false 则继续打开签到页、搜索页或书架菜单。
+     */
+    public interface OnTitleActionListener {
+
+        boolean onSignClick(View view);
+
+        boolean onSearchClick(View view);
+
+        boolean onMenuClick(View view);
+    }
+
+    /**
+     * 默认全部不处理的空实现，按需覆写其中一个方法即可
+     */
+    public static class SimpleTitleActionListener implements OnTitleActionListener {
+
+        @Override
+        public boolean onSignClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onSearchClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuClick(View view) {
+            return false;
+        }
+    }
+
 }
